The press feedback set by setPressFeedback does not follow the press. It stays dimmed after the finger slides off the view, although lifting there no longer clicks. A view that is not clickable can stay dimmed for good. A view with no background crashes on touch, and dimming one background can dim others loaded from the same resource.

Dimming should last only while the press can still become a click, and should not return if the finger slides back. Non-clickable views should not dim, background-less views should fade as a whole, and only the touched view should change. Existing calls must keep working as they are, also on rows bound again mid-press.

The present behaviour is small enough to hold in one thought. On ACTION_DOWN the listener sets view.background.alpha to 128, on ACTION_UP or ACTION_CANCEL it sets it to 255, and it always returns false so the view's own touch handling runs afterwards. Nothing in between is looked at, and nothing about the view is asked before its background is changed.

The first gap is movement. A clickable view gives up its pressed state once the finger leaves its bounds by more than the touch slop, and lifting after that does not click. The listener ignores ACTION_MOVE, so the background keeps saying "pressed" until the finger goes up. The user sees a promise that the view has already withdrawn.

The second gap follows from the return value. Because the listener returns false, a view that is neither clickable nor long-clickable normally does not consume the ACTION_DOWN, and the platform then sends it nothing more from that gesture. The alpha has already gone to 128, and neither the UP nor the CANCEL that would bring back 255 ever arrives. The view stays dimmed until something else resets it.

The third gap is the background itself. View.getBackground can return null, and the code dereferences it directly, so touching a view without a background throws. When there is one, drawables loaded from the same resource share constant state, and for some kinds, colour and bitmap drawables among them, setting alpha writes into that shared state. Other views using the same resource can then turn half transparent for a press that is not theirs.

I want one notion of a press that has a beginning and an end, with everything needed to undo it recorded at the beginning. ACTION_DOWN begins it if the view can take a press. Whichever comes first of leaving the press area, UP and CANCEL ends it. Ending a press that is not in progress does nothing, which also gives the right answer when the finger slides out and back: the platform does not restore the pressed state in that case, so the dimming should not come back either.

The obvious home for that record is a listener object with fields, but it has a trap. setPressFeedback is called with playLayout in an adapter and with changeTextView in a view holder, so it probably runs on every bind. If a row is bound again while a finger is down, the new listener replaces the old one and knows nothing of the press it inherits. Today's stateless code survives that, because UP always writes 255. So I keep the listener stateless and store the record in AppUtils, keyed by view, where any listener on that view can find it.

That means the object is no longer free of state, and its header comment has to say so. I use a WeakHashMap so that a view which never gets its last event is not kept alive. The record must not refer to the view strongly, or the weak key would be pointless; it holds only the dimmed drawable and two float values, and a drawable refers back to its view through a weak callback. Touch handling runs on the main thread, so there is no locking to add.

For the restored value I considered reading the drawable's alpha on DOWN and writing it back at the end. That looks more correct than a fixed 255, but it is not. ColorDrawable.getAlpha reports the colour's own alpha combined with the one that was set, so a half-transparent colour would report about 128, and writing 128 back would leave it near a quarter. Writing 255 gives such a colour its proper look again. I therefore keep 128 and 255 for backgrounds. One limit remains as it is: a background that other code has made paler through setAlpha still comes back at full alpha.

To stop the dimming from spreading I call mutate on the background before changing it. It returns the same drawable with its own state, and later calls cost next to nothing. I also restore the drawable that was dimmed rather than whatever the view carries at the end. If the background is swapped during the press, today the new drawable gets 255 and the old one is left at 128, ready to look wrong if it is used again.

Without a background there is no drawable to dim, so the view's own alpha is the natural substitute. Here the original value can be read reliably, and I scale it: a view at 1.0 goes to 128/255, roughly 0.502, and returns to 1.0, while one already at 0.6 goes to about 0.301 and returns to 0.6. If an animation or a bind has set another alpha meanwhile, the press no longer owns the value, so I restore only when the view still has the alpha that the press gave it.

One more edge comes from the platform: a disabled view does not call its touch listener. If a view is disabled while pressed, the end of the gesture is missed and it stays dimmed, as it does today. The next DOWN must not take that faded alpha as the original, so it ends any leftover press before beginning a new one.

Take a clickable view 200 wide and 80 high with an opaque background and a touch slop of 16. The finger goes down at (100, 40), moves to (260, 40) and lifts. Under the present lines the alpha goes to 128 at DOWN and stays there until UP. Under the new ones it goes to 128 at DOWN, and at the move 260 is not below 200 plus 16, so it returns to 255 at once; UP then finds nothing to end. A move to (210, 40) is still inside, so the view stays dimmed and the click goes through. The same touch on a view that is not clickable leaves 128 behind today and changes nothing afterwards.

Whether a view can take a press has to be asked at touch time, not in setPressFeedback, because a click listener may well be set afterwards. The price is that a view which handles touches in its own onTouchEvent without being marked clickable loses its dimming. Both callers most likely set click listeners on those views, but that should be checked. The signature of setPressFeedback does not change, and the listener still returns false, so clicks and long clicks run as before.

A test should pin down the sequences rather than the helpers: down then up, down then cancel, down then out then back, and down on a non-clickable view. It should add a view without a background at an alpha other than 1, two views whose backgrounds come from one resource, and a second setPressFeedback call between down and up. The last case matters most to me, since it is the one that a simpler design with state in the listener would break without anyone noticing.

@@ -2,8 +2,9 @@
  * Static helpers that read app and device state through the application context from
  * APP.getContext(): version values, app UID, foreground and top-activity checks, a press-dimming
  * touch listener, installed-package checks, build-variant tests, and receiver registration that
- * picks its call by SDK level. The object keeps no state, and each helper fetches the context
- * again on every call. @JvmStatic lets Java code call them as static methods.
+ * picks its call by SDK level. The only state kept is the record of presses being shown, held
+ * weakly by view. Helpers that need the application context fetch it again on every call.
+ * @JvmStatic lets Java code call them as static methods.
  */
 package app.core
 
@@ -12,13 +13,29 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.beltelix.app.wedevotebible.base.APP
+import java.util.WeakHashMap
 
 object AppUtils {
+
+    // Background alpha while a press is shown, about half opacity.
+    private const val PRESSED_ALPHA = 128
+
+    // Background alpha once the press is over.
+    private const val NORMAL_ALPHA = 255
+
+    // Presses being shown right now. An entry lives from ACTION_DOWN until the press ends. It is
+    // kept here and not in the touch listener because setPressFeedback may run again on the same
+    // view while a finger is down, for example when a list row is bound again, and the new
+    // listener must be able to end the press that the old one began. Weak keys let go of a view
+    // that never gets its last event. Touch handling runs on the main thread, so nothing is locked.
+    private val activePresses = WeakHashMap<View, ActivePress>()
 
 
     /**
@@ -32,30 +49,97 @@
     }
 
     /**
-     * 按下时降低背景透明度，抬起或取消时恢复
+     * 按下时降低背景透明度，抬起、取消或手指滑出视图时恢复
+     *
+     * 没有背景的视图会降低自身的透明度；不可点击的视图不显示按下效果。
+     * 可以对同一个视图重复调用，包括在按下过程中调用。
      */
     @JvmStatic
     fun setPressFeedback(v: View) {
-        // This replaces any touch listener already set on v. The lambda also receives the touched
-        // view, but onPressTouch changes the background of v, the view passed here.
-        v.setOnTouchListener { touchedView, event -> onPressTouch(v, touchedView, event) }
-    }
-
-
-    private fun onPressTouch(view: View, touchedView: View?, event: MotionEvent?): Boolean {
-        // On ACTION_DOWN, alpha is set to 128 out of 255, about half opacity. A null event matches
-        // neither branch and changes nothing.
-        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
-            view.background.alpha = 128
-        }
-        // Both UP and CANCEL restore full opacity, so a press cancelled by a parent or a moved
-        // gesture does not leave the view dimmed.
-        if (event?.actionMasked == MotionEvent.ACTION_UP || event?.actionMasked == MotionEvent.ACTION_CANCEL) {
-            view.background.alpha = 255
+        // This replaces any touch listener already set on v. The listener itself holds no press
+        // state, so replacing it in the middle of a press is harmless.
+        v.setOnTouchListener { _, event -> onPressTouch(v, event) }
+    }
+
+
+    private fun onPressTouch(view: View, event: MotionEvent?): Boolean {
+        // A null event changes nothing.
+        if (event == null) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A view disabled during a press misses the end of it. Ending the leftover press first
+            // keeps its dimmed alpha from being taken for the original one.
+            endPress(view)
+            if (canTakePress(view)) {
+                beginPress(view)
+            }
+        }
+        // Once the finger has left the view, lifting it no longer clicks, so the press is over.
+        // Sliding back does not begin it again, just as the platform does not press the view again.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && !isInsidePressArea(view, event.x, event.y)) {
+            endPress(view)
+        }
+        // CANCEL arrives when a parent takes over the gesture, for example to scroll.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endPress(view)
         }
         // Returning false leaves the event unconsumed, so the view's own click and press handling
         // still runs after the alpha change.
         return false
+    }
+
+
+    /**
+     * 视图是否会响应按下。不可点击的视图收不到后续的抬起事件，调暗后将无法恢复
+     */
+    private fun canTakePress(view: View): Boolean {
+        // Asked on every ACTION_DOWN, because the click listener may be set after setPressFeedback.
+        return view.isClickable || view.isLongClickable
+    }
+
+    /**
+     * 触摸点是否仍在视图的按下范围内
+     */
+    private fun isInsidePressArea(view: View, x: Float, y: Float): Boolean {
+        // The same bounds, widened by the touch slop, that View uses to drop its pressed state.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return x >= -slop && y >= -slop && x < view.width + slop && y < view.height + slop
+    }
+
+    /**
+     * 调暗视图，并记录恢复所需的信息
+     */
+    private fun beginPress(view: View) {
+        val originalAlpha = view.alpha
+        // Drawables loaded from one resource can share their state. mutate() separates this one,
+        // so that other views with the same background are not dimmed along with it.
+        val background = view.background?.mutate()
+        if (background != null) {
+            background.alpha = PRESSED_ALPHA
+            activePresses[view] = ActivePress(background, originalAlpha, originalAlpha)
+        } else {
+            // With no background to dim, the whole view fades by the same proportion.
+            val dimmedAlpha = originalAlpha * PRESSED_ALPHA / NORMAL_ALPHA
+            view.alpha = dimmedAlpha
+            activePresses[view] = ActivePress(null, originalAlpha, dimmedAlpha)
+        }
+    }
+
+    /**
+     * 结束按下效果并恢复透明度，没有进行中的按下时不做任何事
+     */
+    private fun endPress(view: View) {
+        val press = activePresses.remove(view) ?: return
+        if (press.background != null) {
+            // The drawable that was dimmed is restored, even if the view has a new background by
+            // now. The value is fixed because Drawable.getAlpha is no safe source for it: a
+            // ColorDrawable reports the alpha of its colour mixed in.
+            press.background.alpha = NORMAL_ALPHA
+        } else if (view.alpha == press.dimmedAlpha) {
+            // Any other value was set by someone else during the press and is left alone.
+            view.alpha = press.originalAlpha
+        }
     }
 
 
@@ -195,4 +279,14 @@
             context.registerReceiver(receiver, IntentFilter(action))
         }
     }
+
+    /**
+     * 一次进行中的按下。background 为空表示调暗的是视图自身
+     */
+    // This must not refer to the view, or the weak key in activePresses would never be released.
+    private class ActivePress(
+        val background: Drawable?,
+        val originalAlpha: Float,
+        val dimmedAlpha: Float
+    )
 }
